Selecting services through the select icon does not reliably follow the setting that switches it on or off. Rows already bound when it is switched on ignore taps until something else refreshes the list. After it is switched off, a reused row can still react to its icon and select or deselect the service it showed earlier, which then gets reported to the select listener.

Switching the setting should refresh the rows and apply to all of them. A tap should only affect the service currently shown, and a tap during a pending refresh should be ignored. Existing selections must survive the switch.

The select icon gets its behaviour at the end of onBindViewHolder. If isEnableClick is true at that moment, a click listener is set on holder.selectIcon; if it is false, nothing happens to the icon at all. The setter only stores the flag. So whether an icon responds depends on what the flag was when some row was last bound with it on, not on what the flag is now.

That gives two failures with one cause. The first is a row bound while the flag is false: after setIsEnableClick(true) its icon still has no listener, and it stays dead until some other call rebinds the list. The existing comment admits as much when it says the setter does not rebind any rows by itself.

The second failure is worse, because it changes the wrong data. There is no else branch on the isEnableClick check, so a holder that was wired once keeps its listener when it is reused with the flag off. That listener is a lambda that captured the doerService of the earlier bind, so it goes on acting for a row the holder no longer shows.

A concrete case: a holder is bound to service A with the flag on, the flag goes to false, and the holder is reused for service B. Today a tap on the icon finds A absent from selectedServices, adds A, calls onItemSelect with A, and then calls changeSelectIconState(false) on the holder, so B is drawn with select_01_active although B was never chosen. With the new behaviour the icon is not clickable after the rebind to B, selectedServices is untouched and the listener hears nothing.

The other case runs the opposite way. With the flag false and service C on screen, setIsEnableClick(true) leaves C's icon without a listener, so a tap does nothing. Once the setter refreshes the rows, C is bound again with a clickable icon, and a tap adds C and reports it through onItemSelect. A second tap removes C and reports onItemRemove, the same pair of calls a correctly wired row makes today.

The smallest repair would be an else branch that sets a null listener. I don't want that on its own, because View.setOnClickListener makes a view clickable even when it is handed null. An icon that had never been wired would then start swallowing touches which today probably reach the row behind it. On a self profile, where the fragment passes !isSelfProfile and so turns selection off, that would be a new dead spot on every row.

So I separate the listener from the permission to use it. The holder sets one listener on selectIcon in its constructor, after the views are bound, and every bind calls setClickable with the current isEnableClick. The constructor call does turn clickability on, but a holder is always bound before it is displayed, so the flag has the last word. This also means the icon no longer gets a new lambda on each bind.

A listener that lives as long as its holder can't capture a service, so it has to find the row when the tap arrives. getAdapterPosition fits that: it gives the holder's current place in the adapter, and services.get turns that into the item. I prefer it to remembering the bound service in a field, since a field would be one more thing that could fall behind the list.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the layout that follows it. I return early there. Today a tap in that short window acts on the captured service even though the list may already have been replaced; dropping the tap is the safer answer, and it keeps services.get away from an invalid index. The handler also checks isEnableClick itself, which covers a tap landing after the switch but before the icon has been bound again.

setIsEnableClick has to trigger the rebind, so it calls notifyDataSetChanged when the value really changes and returns early when it doesn't. The fragment also calls removeAllServices and update on the same adapter, so a full refresh is nothing unusual for this list, and several such notifications before one layout should still cost a single pass. A finer notification would gain little, because the flag affects every row equally.

The two private helpers need attention in the same move, because their names are the wrong way round: removeService adds to selectedServices and calls onItemSelect, while selectService removes and calls onItemRemove. The click code compensates by calling each in the opposite branch. It works, but moving that logic elsewhere with those names intact invites a mistake, so I fold both into one toggleService that decides the direction itself.

Some behaviour inside the toggle has to stay put. Without a select listener a tap changes nothing today, so toggleService returns before touching the list when onServiceSelectListener is null. The list is still changed before the listener is told, so a listener that leads back into the adapter meets the new state. Membership still depends on DoerService equality through contains and remove, as the current comments say.

changeSelectIconState keeps its odd sense, where true means the row is not selected and select_01 is shown. The holder is a public class and the method is protected, so reversing its meaning could quietly break other code in the package. Instead, the negated contains check sits in one small holder method, used both at bind time and after a tap, so the inversion is written once rather than implied at three calls. Switching selection off doesn't clear selectedServices either: a selected row goes on showing select_01_active, and clearing remains a separate decision for the caller.

A test should pin down both directions of the switch. Bind a holder to A with selection on, turn it off, rebind the holder to B, and check that the icon is not clickable and that even performClick on it reports nothing. Then bind with selection off, turn it on, and check that a refresh is announced and that, once laid out, two taps give onItemSelect and then onItemRemove for the same service. Two smaller checks are worth having: passing the current value announces no refresh, and a tap without a select listener leaves the icon on select_01. The tap cases need the holder attached to a laid-out RecyclerView, since otherwise getAdapterPosition has no position to give.

@@ -2,9 +2,9 @@
  * Renders a master's services as rows of title, price with currency and duration, and tracks which
  * rows were toggled through the select icon. update replaces the row list as a whole, while
  * toggled rows sit in selectedServices and outlast updates until removeAllServices clears them. A
- * tap on a row with a comment goes to the item click listener. A tap on the select icon, wired
- * only when isEnableClick was true at bind time, flips the row in selectedServices and reports it
- * to the select listener.
+ * tap on a row with a comment goes to the item click listener. A tap on the select icon, accepted
+ * only while isEnableClick is true, flips the row the holder shows at that moment in
+ * selectedServices and reports it to the select listener.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.services.adapter;
 
@@ -83,9 +83,9 @@
 		DoerService doerService = services.get(position);
 		Service service = doerService.getService();
 
-		// A row not in selectedServices gets changeSelectIconState(true), which shows select_01; a
-		// row in the list shows select_01_active.
-		holder.changeSelectIconState(!selectedServices.contains(doerService));
+		// Sets both the look of the select icon and whether it takes taps, so a recycled holder
+		// keeps neither from an earlier row.
+		holder.bindSelection(doerService);
 
 		// Holders are recycled, so each branch sets both the comment icon and the row click
 		// listener rather than leaving an earlier row's state.
@@ -111,38 +111,24 @@
 
 		stringBuilder.append((service.getLen() % 60) + " " + min);
 		holder.time.setText(stringBuilder.toString());
-
-		// isEnableClick is read here at bind time; setIsEnableClick does not rebind any rows by
-		// itself.
-		if (isEnableClick)
-			holder.selectIcon.setOnClickListener(v -> {
-				if (onServiceSelectListener != null)
-					if (selectedServices.contains(doerService)) {
-						selectService(doerService);
-						holder.changeSelectIconState(true);
-					} else {
-						removeService(doerService);
-						holder.changeSelectIconState(false);
-					}
-			});
-	}
-
-	/**
-	 * Adds the row and reports it through onItemSelect; the only caller checks the listener for
-	 * null first.
-	 */
-	private void removeService(DoerService selectedService) {
-		selectedServices.add(selectedService);
-		onServiceSelectListener.onItemSelect(selectedService);
-	}
-
-	/**
-	 * Removes the row and reports it through onItemRemove; contains and remove rely on DoerService
-	 * equality.
-	 */
-	private void selectService(DoerService selectedService) {
-		selectedServices.remove(selectedService);
-		onServiceSelectListener.onItemRemove(selectedService);
+	}
+
+	/**
+	 * Flips the row in selectedServices, then reports it: onItemSelect for a row just added,
+	 * onItemRemove for a row just taken out. Without a select listener nothing changes. contains
+	 * and remove rely on DoerService equality.
+	 */
+	private void toggleService(DoerService doerService) {
+		if (onServiceSelectListener == null)
+			return;
+
+		if (selectedServices.contains(doerService)) {
+			selectedServices.remove(doerService);
+			onServiceSelectListener.onItemRemove(doerService);
+		} else {
+			selectedServices.add(doerService);
+			onServiceSelectListener.onItemSelect(doerService);
+		}
 	}
 
 	/**
@@ -158,8 +144,16 @@
 		return services.size();
 	}
 
+	/**
+	 * Switches selection through the select icon on or off. A change rebinds every row, so rows
+	 * already bound follow it too; toggled rows stay in selectedServices either way.
+	 */
 	public void setIsEnableClick(boolean isEnableClick) {
+		if (this.isEnableClick == isEnableClick)
+			return;
+
 		this.isEnableClick = isEnableClick;
+		notifyDataSetChanged();
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -180,6 +174,34 @@
 		public Holder(View root) {
 			super(root);
 			ButterKnife.bind(this, root);
+			selectIcon.setOnClickListener(v -> onSelectIconClick());
+		}
+
+		/**
+		 * The click listener stays on the icon for the holder's lifetime. While selection is off
+		 * the icon is not clickable, so a touch passes on to whatever lies beneath it.
+		 */
+		protected void bindSelection(DoerService doerService) {
+			showSelection(doerService);
+			selectIcon.setClickable(isEnableClick);
+		}
+
+		/**
+		 * changeSelectIconState takes true for a row that is not in selectedServices.
+		 */
+		private void showSelection(DoerService doerService) {
+			changeSelectIconState(!selectedServices.contains(doerService));
+		}
+
+		private void onSelectIconClick() {
+			// There is no position while a refresh is pending; such a tap is dropped.
+			int position = getAdapterPosition();
+			if (!isEnableClick || position == RecyclerView.NO_POSITION)
+				return;
+
+			DoerService doerService = services.get(position);
+			toggleService(doerService);
+			showSelection(doerService);
 		}
 
 		protected void changeSelectIconState(boolean isSelected) {
